The photo grid cell holder can only be replayed through the untyped two-argument invoke. Any caller that already holds a Composer and an int has to go through Object parameters. Passing the wrong kind of value, such as a boxed int in the first slot or null in the second, compiles fine and only fails at run time with a ClassCastException or NullPointerException. The int also has to be boxed just to be unboxed again.

I want a typed way to replay the cell that the compiler checks. The existing generic call must behave exactly as it does today.

Today the class implements Function2 with a single method, invoke(Object p1, Object p2). It casts p1 to Composer, unboxes p2 as an Integer, and forwards fifteen captured fields plus those two values to PhotoGridComponentsKt.invokePhotoGridItem. Whatever that call returns comes back unchanged. The comment above the cast already states the contract: p1 must be a Composer and p2 a non-null Integer, or the call throws before anything is forwarded.

The weakness is that this contract lives only in a comment. Because the parameters are Object, nothing stops a Java caller from writing invoke(someString, 0) or invoke(composer, null). The first fails with a ClassCastException at the cast. The second fails with a NullPointerException at intValue(). Both compile cleanly. A caller with a real int also pays for a box that is immediately undone. The holder's whole job is to replay one grid cell with a composer and an int, so that operation deserves a signature that says so.

My plan is to add a second public method, invoke(Composer composer, int changed), that holds the real forwarding call. The existing generic invoke becomes a thin adapter. It keeps the cast of p1, unboxes p2 exactly as before, and hands both to the typed method. The forwarding order, which the existing comment spells out, moves with the call into the typed method unchanged, and the comment about same-typed neighbours goes with it. The comment about casting and unboxing stays on the generic method, because that is where the cast and unboxing still happen.

I considered a differently named method such as replay, but an invoke overload reads naturally next to the Function2 method. Overload resolution also keeps existing calls where they are. A call with a Composer and a primitive int matches the typed overload in the first phase, without boxing, so it picks the typed one. A call with Object arguments, or with a Composer and an Integer, is applicable to invoke(Object, Object) without unboxing and still goes there. Kotlin callers that treat the holder as a Function2 keep using the interface method, so nothing they rely on changes. No other file refers to this class by name, so the new overload cannot break a caller.

The order of failure must stay the same. Today the cast of p1 runs first, and the unboxing of p2 runs later while the arguments are evaluated, after all the field reads. In the new adapter the cast still runs first and the unboxing runs when the arguments to the typed call are evaluated. A bad p1 still throws ClassCastException before p2 is touched. A good p1 with a null p2 still throws NullPointerException, and invokePhotoGridItem is never reached in either case. A null p1 passes the cast and is forwarded as a null composer, as it is today. The typed method does not add a null check, because that would change behaviour the generic path does not have.

Two examples. With p1 a Composer c and p2 Integer.valueOf(0), the present code calls invokePhotoGridItem with the fifteen fields, then c and 0. The new generic path calls invoke(c, 0), which makes that same call, so the result is identical. With p1 the string "x", both versions throw ClassCastException at the cast. The new typed call invoke(c, 0) produces the same call and result as the generic one without allocating or unboxing. A call written as invoke("x", 0) still compiles, but it resolves to invoke(Object, Object) and throws ClassCastException at the cast.

Besides the method body, the comments need updating. The file header currently says invoke adds the Composer and the unboxed int and calls invokePhotoGridItem. That becomes inaccurate once the generic invoke only delegates, so the header should describe both entry points. The constructor's doc talks about matching the signature, and a short note there that the captured cell is replayed through either invoke keeps the class description consistent.

A test should check three things. The generic and typed invoke should pass identical arguments, in the documented order, for the same composer and int. The generic invoke should still throw ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, without reaching invokePhotoGridItem. The typed overload should be the one chosen for a Composer and primitive int.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one photo grid cell and replays them on demand. The constructor captures
- * fifteen values. invoke adds the Composer from p1 and the unboxed int from p2, calls
- * invokePhotoGridItem, and returns its result unchanged. The field declaration order matters to
- * neither the constructor nor the call.
+ * fifteen values. invoke(Composer, int) calls invokePhotoGridItem with them, followed by the
+ * Composer and the int, and returns its result unchanged. The Function2 invoke casts p1 to a
+ * Composer, unboxes the int from p2 and delegates to invoke(Composer, int), so both entry points
+ * return the same result for the same arguments. The field declaration order matters to neither
+ * the constructor nor the call.
  */
 package com.zaldavo.goglowai.ui.screens.components;
 
@@ -37,7 +39,8 @@
     /**
      * Ints come first, then state, photo, onClick, onLongClick, colors, contentPadding and the
      * four booleans. The order differs from both the field order and the forwarding order, so
-     * callers must match this signature, not the field list.
+     * callers must match this signature, not the field list. The captured cell can then be replayed
+     * through either invoke method.
      */
     public PhotoGridItemLambda(int rowIndex, int columnIndex, int spanCount, int cellCount, int itemCount, Modifier state, Photo photo, Function1 onClick, Function1 onLongClick, AnimatedVisibilityScope colors, SharedTransitionScope contentPadding, boolean selected, boolean enabled, boolean isLoading, boolean isVisible) {
         this.photo = photo;
@@ -63,10 +66,23 @@
         // ClassCastException, or unboxing throws NullPointerException, before anything is
         // forwarded.
         Composer composer = (Composer) p1;
+        return invoke(composer, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It needs neither the
+     * cast nor the boxing of the Function2 invoke, so a wrong argument type is a compile error
+     * instead of a ClassCastException or NullPointerException at run time.
+     *
+     * @param composer the Composer forwarded to invokePhotoGridItem
+     * @param changed the int forwarded as the last argument
+     * @return whatever invokePhotoGridItem returns, unchanged
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Arguments go out as photo, selected, state, enabled, isLoading, onClick, onLongClick,
         // isVisible, rowIndex, columnIndex, contentPadding, colors, spanCount, cellCount,
         // itemCount, then the Composer and the int. Same-typed neighbours such as spanCount,
         // cellCount and itemCount can be swapped without a compile error.
-        return PhotoGridComponentsKt.invokePhotoGridItem(this.photo, this.selected, this.state, this.enabled, this.isLoading, this.onClick, this.onLongClick, this.isVisible, this.rowIndex, this.columnIndex, this.contentPadding, this.colors, this.spanCount, this.cellCount, this.itemCount, composer, ((Integer) p2).intValue());
+        return PhotoGridComponentsKt.invokePhotoGridItem(this.photo, this.selected, this.state, this.enabled, this.isLoading, this.onClick, this.onLongClick, this.isVisible, this.rowIndex, this.columnIndex, this.contentPadding, this.colors, this.spanCount, this.cellCount, this.itemCount, composer, changed);
     }
 }
